A SHARDSTONE held in either hand carries a player into the_reformed_world:the_old_world, but it is a one-way trip. Once a player is in the old world, right-clicking with a shardstone does nothing at all, and no other item offers a way back. Players who go there are stranded unless they die or use commands. Using a shardstone inside the old world should return the player to the overworld at the same coordinates. It should be announced to the client the same way as the outbound trip, and it should use up one shardstone like the outbound trip does.

Right now the procedure has exactly one destination. The removal branch and the server-only teleport branch each build the key for the_reformed_world:the_old_world inline. Each acts only when the player's current dimension, `_player.f_19853_.m_46472_()`, differs from that key. Inside the old world both conditions are false. The shard stays in the inventory and the player stays put. That is the whole cause of the one-way trip: there is no second target, and every check is phrased as "not already in the old world".

I want one destination key per use. Inside the old world it is the overworld, and anywhere else it is the old world, as today. I will build both keys once, just inside the SHARDSTONE check, and pick `destination` with a single comparison against the current dimension. Both branches then read that same variable. This is better than adding a third `if` block for the return trip. A separate block would duplicate the game-event packet, the `m_8999_` call, the abilities and effect resends and the 1032 level event. Any later fix would then have to land in two places.

The overworld key is made the same way the file already makes the old-world key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`, here with "minecraft:overworld". The only new piece is the type `ResourceKey<Level>` for the local variables, so `net.minecraft.world.level.Level` has to be imported. Comparing the keys with `==` and `!=` is what the existing lines already do. ResourceKey creation is probably interned, so identity comparison works for the current dimension key.

The removal branch changes in meaning. Today a shard is removed only outside the old world. With a return trip, each journey in either direction should cost one shard, so the inventory removal runs for any Player holding a shard. The old dimension test on that branch would now always be true, because `destination` is never the current dimension, so I drop it rather than keep a check that cannot fail. The comment above it says "removed only outside the_reformed_world:the_old_world", and it has to be rewritten, because that is exactly what stops being true.

The server branch keeps its shape. `nextLevel` now comes from `m_129880_(destination)`. The guard becomes `nextLevel != null && current != destination`. The second half is redundant after the destination choice, but it documents intent and costs nothing. The comment about `nextLevel` being null when no level is registered is still accurate; I only reword "that key" to "the destination key". The packets that follow are untouched, so the client sees the return trip exactly as it sees the outbound one.

Take a player in the overworld with a shardstone in the offhand. Under the present lines, one shard is removed, `nextLevel` is the old world, and the player is moved there at the same x, y, z with yaw and pitch kept. Under the new lines, `destination` is the old-world key, so the result is identical. Now take a player standing in the old world with a shardstone in the main hand. Today nothing is removed and nothing is sent. Under the new lines, `destination` is the overworld key. One shard is removed, `m_129880_` returns the overworld level, which always exists, and the player is moved there at the same coordinates with the same packets. A player in the nether still goes to the old world, because any dimension other than the old world maps to the old world.

Some edge cases carry over from the outbound trip. The shard is removed before the server branch runs, so if the old-world level is missing on a server, a shard is still consumed without moving the player, as it is today. The return trip cannot hit that case because the overworld is always loaded. Arriving at the same coordinates may drop the player into terrain or high in the air. The outbound trip already behaves that way, and a safe-landing search would be a separate feature. Removal also still runs on the logical client for the local Player, which matches the current prediction behaviour. The hand check in `onRightClickItem` still limits everything to one run per click, so a player holding shards in both hands loses only one per trip.

I will extend the class comment to state that the shard now leads both ways and that each trip uses one. The `execute(Entity)` entry point keeps its signature, so any procedure that calls it directly would gain the return behaviour without any change on its side.

A test should pin down four things. A player in the overworld ends up in the old world with one fewer shard. A player in the old world ends up in the overworld, also with one fewer shard. A player in the nether goes to the old world. A player holding shards in both hands loses exactly one per click. It should also confirm that an entity which is not a Player is neither moved nor modified.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +27,10 @@
 /**
  * Registered on the Forge event bus, so onRightClickItem is subscribed without manual
  * registration.
+ *
+ * A SHARDSTONE in either hand carries a player into the_reformed_world:the_old_world, and from
+ * inside the old world back to the overworld. Each trip, in either direction, uses up one
+ * SHARDSTONE.
  */
 @Mod.EventBusSubscriber
 public class ONEuseportallightProcedure {
@@ -52,18 +57,22 @@
 		// entity is compared using ItemStack.f_41583_ for both stacks.
 		if (TheReformedWorldModItems.SHARDSTONE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_()
 				|| TheReformedWorldModItems.SHARDSTONE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			// One SHARDSTONE, matched by item alone, is removed only outside
-			// the_reformed_world:the_old_world. This runs for any Player and before the
-			// server-only branch below.
-			if (entity instanceof Player _player && _player.f_19853_.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_reformed_world:the_old_world"))) {
+			ResourceKey<Level> oldWorld = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_reformed_world:the_old_world"));
+			ResourceKey<Level> overworld = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
+			// Inside the old world the shard leads back to the overworld; from anywhere else it
+			// leads into the old world.
+			ResourceKey<Level> destination = entity.f_19853_.m_46472_() == oldWorld ? overworld : oldWorld;
+			// One SHARDSTONE, matched by item alone, is removed for every trip, in either
+			// direction. This runs for any Player and before the server-only branch below.
+			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TheReformedWorldModItems.SHARDSTONE.get());
 				_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				// nextLevel is null when no level is registered under that key, and then the
-				// player is not moved.
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_reformed_world:the_old_world")));
-				if (nextLevel != null && _player.f_19853_.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_reformed_world:the_old_world"))) {
+				// nextLevel is null when no level is registered under the destination key, and
+				// then the player is not moved.
+				ServerLevel nextLevel = _player.f_8924_.m_129880_(destination);
+				if (nextLevel != null && _player.f_19853_.m_46472_() != destination) {
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					// Abilities and every active effect are sent again after m_8999_, so the
